The fuel cell "now" screen is meant to show power in real time, but it loads its chart only once, when the screen opens. If the user leaves it open, or comes back to it after using another app, the chart still ends at the moment of opening and shows nothing newer.

The chart should keep up with the current time for as long as the screen is visible: fresh data and a new end time every 30 seconds, and again at once when the user returns. Nothing should be requested while the screen is hidden.

At present onViewCreated reads System.currentTimeMillis() once into now and uses that value twice: as the second argument of FuelCellChartObserver and as the second argument of refreshChartData. Nothing afterwards reads the clock or asks for data again. The observer's second constructor parameter is called endTime, so the right edge of the chart is probably fixed for as long as that view exists. That suits a chart of a finished period, but the class comment calls this one a real-time chart.

Calling refreshChartData repeatedly would therefore not be enough. New measurements would reach an observer that still holds the old end time, so they would probably fall outside the range it draws. The end time and the request have to move together, which the present code already intends by sharing one now. I keep that rule and apply it to every refresh: refreshToCurrentTime reads the clock once, replaces the observer with one built from that instant, and then requests data for the same instant.

Replacing the observer means removing the previous one first. Otherwise every refresh would leave another FuelCellChartObserver on chartData, and each new value would be handled several times with different end times. I keep the current observer in chartObserver and pass it to removeObserver. After the view has been destroyed and created again, that field may still hold an observer that LiveData has already dropped with the old viewLifecycleOwner; removing it a second time has no effect, so the field needs no separate clean-up.

For the timing I use onStart and onStop, because LiveData also delivers values from the started state onwards. With onResume the chart would freeze in multi-window mode while it is visible but not focused. onStart follows onViewCreated for each new view, so the first load can move there, and coming back to the screen triggers a load by the same path. The repetition is a Runnable that refreshes and then posts itself with postDelayed on the fragment's view. onStop calls removeCallbacks while the view still exists, so requireView is safe in both places. A coroutine loop would also work, but it would bring in a different mechanism for one simple timer.

Suppose the screen opens at 13:05:00 and stays open. Under the present lines the observer still has 13:05:00 as its end time at 13:07:10, and only one request has been made. Under the new lines refreshes run at about 13:05:00, 13:05:30, 13:06:00, 13:06:30 and 13:07:00, so at 13:07:10 the end time is ten seconds old. If the user instead leaves at 13:06:10 and returns to the same view at 13:20:00, the present code still ends at 13:05:00. The new code cancels the refresh due at 13:06:30 and loads immediately with 13:20:00.

There are side effects to accept. A newly attached observer first receives the value chartData already holds, so the previous data is handled once with the new end time before the fresh data arrives. The same already happens today when the view is recreated and the view model still has a value. A refresh does not wait for the previous request, so a response slower than 30 seconds can overlap the next one. Each request is also observed with activityListener until the view is destroyed, which adds a small observer per refresh.

Two things outside this class still have to be checked. activityListener probably shows loading and error states, and these would now appear on every refresh, including repeated errors when the device is offline. ChartSelectionCallback formats the selected time with timeFormat, and a redraw may clear a point the user has selected. If either is disturbing, the interval is a single constant to raise.

A test should pin down the lifecycle behaviour: one request on start, another after 30 seconds, none after stop however much time passes, and one immediately on the next start. It should also check that a value set on chartData after several refreshes is handled once, by the observer with the latest end time.

@@ -1,8 +1,9 @@
 /*
  * Displays a real-time chart of fuel cell power for one device. When its view is created, it logs
- * the view, sets the title, and hands the chart wrapper and scroll view to the base class. It then
- * observes the view model's chart data through a FuelCellChartObserver and asks the view model to
- * refresh data for the device uuid from the navigation arguments. timeFormat is internal so that
+ * the view, sets the title, and hands the chart wrapper and scroll view to the base class. While the
+ * fragment is started, it moves the chart to the current time at a fixed interval: it observes the
+ * view model's chart data through a new FuelCellChartObserver and asks the view model to refresh data
+ * for the device uuid from the navigation arguments. timeFormat is internal so that
  * ChartSelectionCallback can format selected times with it.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.fuelcell.fragment
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time between two refreshes of the chart while the fragment is started. */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     override val layoutResId: Int?
@@ -47,23 +51,51 @@
     private val navArgs by navArgs<FuelCellNowDetailFragmentArgs>()
     private val viewModel by viewModels<FuelCellNowViewModel>()
 
+    /** The observer that draws the chart up to the time of the latest refresh. */
+    private var chartObserver: FuelCellChartObserver? = null
+
+    /** Refreshes the chart and schedules itself again until onStop removes it from the view. */
+    private val chartRefresh = object : Runnable {
+        override fun run() {
+            refreshToCurrentTime()
+            requireView().postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logViewItem(navArgs.deviceUuid, NDDeviceModel.FUEL_CELL, BaseDetailFragment.DetailStyle.Line)
-
-        // A single reference time is taken so that the observer and the refresh request both work
-        // from the same instant.
-        val now = System.currentTimeMillis()
 
         requireView().findViewById<TextView>(androidx.media.R.id.title)
                 .setText(R.string.str_fuel_cell_detail_instance_chart_title)
 
         chartWrapper = requireView().findViewById<InstantFuelCellPowerChartWrapper>(R.id.lineChartWrapper)
         setInterceptScrollView(view.findViewById<InterceptableScrollView>(R.id.interceptScrollView))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        chartRefresh.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(chartRefresh)
+        super.onStop()
+    }
+
+    private fun refreshToCurrentTime() {
+        // A single reference time is taken so that the observer and the refresh request both work
+        // from the same instant.
+        val now = System.currentTimeMillis()
+
+        // The previous observer draws up to an older time, so it must not handle new data as well.
+        chartObserver?.let { viewModel.chartData.removeObserver(it) }
+        val observer = FuelCellChartObserver(this, now)
+        chartObserver = observer
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
-        viewModel.chartData.observe(viewLifecycleOwner, FuelCellChartObserver(this, now))
+        viewModel.chartData.observe(viewLifecycleOwner, observer)
         viewModel.refreshChartData(navArgs.deviceUuid, now).observe(viewLifecycleOwner, activityListener)
     }
 }
